When the toolbar is given a city that is missing or only whitespace, the place label goes blank, so the user has no visible prompt for choosing a city. In that case the label should show the familiar "切换城市" prompt, while the toolbar still reports no city. The city picker should receive the city without stray spaces, and an empty string when there is none.

setPlace copies its argument straight into placeName and into the label. That works for a real city, but NearMapActivity passes location.getCity() here, and a location fix probably does not always carry a city name. With an empty string the label becomes empty; with null, TextView also ends up with empty text. The label is the way into the city picker, so it disappears at the moment the user most needs to pick a city by hand. The filter handler already treats "切换城市" as the text that stands for "no city yet", so that is the right prompt to show.

The obvious fix is to write "切换城市" into the label as its text. I reject that because the label is also data: cityName trims and returns it, and NearMapActivity calls cityModel, which looks the city up by the same text. A prompt stored as text would turn an empty name into a fake city name for those readers. A TextView hint fits better. It is drawn only while the text is empty and is not returned by getText, so the readers still get an empty name. Hints normally have their own, often paler, colour, so I give this one the label's text colours to keep it looking like an ordinary label.

A hint appears only when the text is truly empty, so a whitespace-only name would still look blank. I therefore trim the name before storing it, which needs null to become an empty string first. This also settles a small mismatch: the label is read trimmed, while placeName goes to the picker exactly as received. For " A ", the picker gets " A " today and cityName gives "A"; afterwards both are "A". For null, the picker gets null today and will get an empty string, the same value the field holds before any city is set, so the picker should already cope with it.

For setPlace(""), the present lines leave an empty label and an empty placeName. The new lines leave the same two values but show "切换城市" through the hint. If "A" was displayed before, it still gives way to the prompt and does not linger as a stale city. A later setPlace("B") covers the hint with real text, so the hint never needs clearing. The filter guard keeps both of its comparisons, because the label may hold the prompt as real text before setPlace runs; it only takes the wording from a shared constant, so the two uses cannot drift apart.

A test should call setPlace with an empty string, null and a few spaces, and check each time that the text is empty, the hint is "切换城市" and cityName returns an empty string. It should also tap the label after setPlace(" A ") and after setPlace(null), and check that the "com.longshine.curr_city" extra is "A" and an empty string respectively. A last case should go from an empty name to "B" and find "B" as the label text.

@@ -49,9 +49,12 @@
   @BindView(R.id.screen_button)
   ImageView screenImageView;
 
+  /** Prompt that stands in the place label while no city is known. */
+  private static final String PLACE_PLACEHOLDER = "切换城市";
+
   /**
-   * Sent to the city picker as the current city; it stays "" until setPlace runs, so a tap before
-   * that sends an empty string.
+   * Sent to the city picker as the current city, without surrounding spaces; it is "" until
+   * setPlace runs and whenever setPlace gets no usable name, so a tap then sends an empty string.
    */
   private String placeName = "";
 
@@ -90,11 +93,18 @@
   /**
    * Writes both copies of the city: placeName feeds the city picker, while the label text is what
    * cityName, cityModel and the filter screen read. Call only after inflation, because
-   * placeTextView is null until bound.
+   * placeTextView is null until bound. A null or blank place counts as no city: both copies become
+   * "" and the label shows the placeholder instead of going blank.
    */
   public void setPlace(String place) {
-    placeName = place;
-    placeTextView.setText(place);
+    placeName = place == null ? "" : place.trim();
+    if (placeName.isEmpty()) {
+      // A hint and not the text itself, so that cityName and cityModel never take the placeholder
+      // for a city. It is drawn in the label's own colours to look like the usual text.
+      placeTextView.setHint(PLACE_PLACEHOLDER);
+      placeTextView.setHintTextColor(placeTextView.getTextColors());
+    }
+    placeTextView.setText(placeName);
   }
 
   /**
@@ -161,7 +171,7 @@
     // The guards run in order: first no city found for the label, then an empty label or the
     // placeholder "切换城市". Any hit returns without opening the filter screen.
     if (existence()) return;
-    if (cityName().equals("") || cityName().equals("切换城市")) return;
+    if (cityName().equals("") || cityName().equals(PLACE_PLACEHOLDER)) return;
     NearMapActivity activity = (NearMapActivity) getContext();
     // The city picker gets the plain name under "com.longshine.curr_city", but this screen gets
     // the whole CityModel as a Gson JSON string under the same key. cityModel() runs its lookup a
